Publishing the goal breakdown asks the engine for the same objective model and message formatter twice per run, once for the breakdown and again for the decision-variable table. Each publish should obtain them only once, so that repeated solves avoid the redundant work, with unchanged reports.

publishGoalsBreadown runs the parent's publishing, calls makeGoalBreakdown, and then prepares the decision-variable table. makeGoalBreakdown takes no arguments, so it gets the engine, the formatter and the objective model for itself, and it even calls getConcertEngine a second time for the model id. As soon as it returns, the caller asks for the same engine, formatter and model again. This path probably runs after every solve, and getOrCreateObjectiveModel is the call I least want to repeat, since its name says it may build something.

I want publishGoalsBreadown to obtain the three objects and hand them to makeGoalBreakdown, which is private, so its signature can change without touching any other class. Keeping them in fields is the other obvious route, but a publisher that outlives one solve could then hold a stale model. Locals live exactly as long as one publish. The lookup has to stay after super.publishGoalsBreadown(), because the parent's work may influence what the engine returns. The current scenario is still read after the breakdown, as today.

For one successful publish, these lines now call getConcertEngine three times, and getMessageFormatter and getOrCreateObjectiveModel twice each; afterwards each is called once. Over 50 publishes that is 100 model requests against 50. If publishGoalsBreakdown throws, the present code has requested the model once and the new code also requests it once; bkdown.end() still runs in the finally block and the table is not built.

Two assumptions still have to be checked. The breakdown must not replace or release the engine's model, since the table now uses the instance fetched before it. Also, the formatter and model are now requested before the evaluator context, so that order must not matter. A test should count the engine calls for one publish and compare the resulting decision-variable table with today's. The header comment says each step fetches these objects, which stops being accurate, so I will reword it.

@@ -1,7 +1,8 @@
 /*
  * Publishes Concert solve results into the current scenario's reports: goal values with their
  * weights, the goal breakdown and decision-variable table, and a row of goal bounds for bound
- * searches. Each step fetches the engine's shared objective model and message formatter. Goal and
+ * searches. Each publishing method here fetches the engine's shared objective model and message
+ * formatter at most once. Goal and
  * decision-variable tables are merged with the tables from the previous report before being
  * stored. The engine is reached by casting the OPL engine held by the parent publisher.
  */
@@ -36,14 +37,12 @@
 	 * model, and publishes it. The finally block ends it so it is released even when publishing
 	 * throws.
 	 */
-	private void makeGoalBreakdown() throws IloDecisionException, IloJobListenerException {
+	private void makeGoalBreakdown(IloConcertDecisionEngine concertEngine, IloObjectiveModel goalModel,
+			IloMessageParameterFormatter parameterFormater) throws IloDecisionException, IloJobListenerException {
 		IloBreakdownFactoryImpl bkdownFactory = new IloBreakdownFactoryImpl();
-		IloConcertDecisionEngine concertEngine = getConcertEngine();
 		IloConcertArgumentEvaluatorContext context = concertEngine.getEvaluatorContext();
-		IloMessageParameterFormatter parameterFormater = concertEngine.getMessageFormatter();
-		IloObjectiveModel goalModel = concertEngine.getOrCreateObjectiveModel();
 		IloGoalBreakdownFactoryImpl bkdown = new IloGoalBreakdownFactoryImpl(context, parameterFormater, bkdownFactory, goalModel,
-				getConcertEngine().getModelId());
+				concertEngine.getModelId());
 		try {
 			bkdown.publishGoalsBreakdown();
 		} finally {
@@ -57,11 +56,12 @@
 		// builds the decision-variable table from the objective model.
 		super.publishGoalsBreadown();
 
-		makeGoalBreakdown();
-		
+		// Fetched after the parent's publishing, once for both the breakdown and the table below.
 		IloConcertDecisionEngine concertEngine = getConcertEngine();
 		IloMessageParameterFormatter messageFormatter = concertEngine.getMessageFormatter();
 		IloObjectiveModel goalsModel = concertEngine.getOrCreateObjectiveModel();
+		makeGoalBreakdown(concertEngine, goalsModel, messageFormatter);
+
 		IloScenario currentScenario = concertEngine.getCurrentScenario();
 		IloGoalBreakdownPublisher publisher = new IloGoalBreakdownPublisher(goalsModel, messageFormatter);
 		IloTable table = publisher.makeDecisionVariableTable();
